The site list in the bottom sheet can end up with more than one site selected, or with the wrong one. If the preselected site is further down and has not been scrolled into view, choosing another site leaves both marked. If the list is replaced after a choice, the next choice can crash or change an unrelated site. After any choice by the user, exactly one site in the current list should be marked, including when several arrive marked or the list has a header. Whoever reads the selection from the sites then gets one correct answer.

The selection is stored twice today. Each Site has its isSelected flag, and the adapter also keeps selectedPosition, which starts at -1. convert writes selectedPosition when it binds a row whose flag is set, and the checked-change listener uses it to decide which flag to clear. The two records agree only if the flagged row has been bound and the list has not changed since. Nothing in the adapter guarantees either condition, and that is the cause of the problem.

The first failure needs only a long list. Take ten sites with index 8 flagged, and a screen that has bound rows 0 to 5. selectedPosition is still -1, so when the user presses row 2 the listener skips the clearing step and sets the flag at index 2. Indexes 2 and 8 are now both flagged. Scrolling down binds row 8 as checked and stores 8 in selectedPosition, so a press on row 3 then clears index 8 and leaves 2 and 3 flagged.

The second failure comes from replacing the data. Suppose index 4 was chosen and the list is then replaced by three sites with no flag set. selectedPosition is still 4, so pressing row 1 evaluates mData[4] on a list of three and throws. With a longer replacement list there is no exception, but the flag is cleared on whatever site now sits at index 4. The uncheck branch can do harm as well: if a recycled, checked view is bound to row 4, setChecked(false) can reach the listener from its earlier binding, the positions match, and an unflagged site gets its flag set.

I could keep the stored position and repair it, by scanning for the flag when data is set and resetting the field on every replacement. That means hooking every inherited way of changing the list, and missing one brings the bug back. The flags are already what convert renders, so I make them the only record. selectedPosition becomes a property that searches mData for the first flagged site on each read, and convert no longer writes any selection state. The search is linear, but it runs only when a checked state changes, and a list of sites in a bottom sheet is probably short.

For a user's check, clearing the first flagged index is not enough, because a list may arrive with several flags set. moveSelectionTo therefore clears the flag on every site and then sets the one at the chosen index. I clear first and set last so that the result is right even if the same Site instance occurs twice in the list. In the ten-site example, pressing row 2 clears index 8 although that row has never been bound, and only index 2 stays flagged. In the replaced-list example, pressing row 1 touches only indexes 0 to 2 and leaves index 1 flagged.

Since selectedPosition is now strictly an index into mData, I have to be careful with adapterPosition. BaseQuickAdapter counts its header view in adapter positions but not in mData, so with a header the present code flags the site after the one pressed. dataPosition subtracts headerLayoutCount, and both branches of the listener go through it. Without a header it returns adapterPosition unchanged.

There is also a short window in which a row has no usable position. After notifyDataSetChanged and before the next layout, RecyclerView reports -1 for adapterPosition, and the present code would index mData with it. moveSelectionTo returns early for any index outside mData, so the existing flags survive. The refresh that follows still runs, and it brings the buttons back in line with the data.

The uncheck branch keeps its purpose, which is that the selected row cannot be emptied. It no longer needs to set the flag, because selectedPosition now points at that row only when the flag is already set; the refresh alone returns the button to checked. This also removes the unwanted flag during binding, because a row bound as unchecked is not the flagged one. The isPressed condition stays, so a check made in code still does not move the selection, and the whole-list refresh stays as it is.

Tests should pin the state of the flags after a pressed check, not the private position. The useful cases are a flagged site that was never bound, a list that arrives with two flags, a shorter replacement list, and a list with a header view. One more should bind a previously checked row to an unflagged site in a replaced list and assert that no flag appears.

@@ -1,8 +1,10 @@
 /*
  * Binds each Site to one radio-button row showing its full address and keeps a single-choice
- * selection across rows. convert records the position of a row bound with its flag set, and the
- * checked-change listener moves the flag from that row to the newly checked one. A check counts
- * only while the button is pressed, so a check set in code during binding leaves the data alone.
+ * selection across rows. The isSelected flags in mData are the only record of the selection, so it
+ * follows the data when the list is replaced and covers rows that have never been bound. The
+ * checked-change listener clears every flag and sets the one of the newly checked row. A check
+ * counts only while the button is pressed, so a check set in code during binding leaves the data
+ * alone.
  * Every change refreshes the whole list, deferred through the handler when RecyclerView is
  * computing layout.
  */
@@ -18,22 +20,17 @@
 class BottomSheetAdapter : BaseQuickAdapter<Site, BaseViewHolder>(R.layout.item_action_site) {
 
     /**
-     * Adapter position of the selected row, or -1 for none; it is used as an index into mData.
+     * Index in mData of the first site with its flag set, or -1 for none. It is looked up on every
+     * read, because the list can change between two reads.
      */
-    private var selectedPosition = -1
+    private val selectedPosition: Int
+        get() = mData.indexOfFirst { it.isSelected }
     /**
      * Posts deferred refreshes to the looper of the thread that created the adapter.
      */
     private var handler = Handler()
 
     override fun convert(helper: BaseViewHolder?, item: Site?) {
-        if (item != null) {
-            if (item.isSelected) {
-                // Stores the bound row that carries the flag, so a later check can clear it.
-                selectedPosition = helper?.adapterPosition!!
-            }
-        }
-
         helper?.setText(R.id.rb_item_bottom_sheet_site, item?.full_address ?: "")
         helper?.setChecked(R.id.rb_item_bottom_sheet_site, item?.isSelected ?: false)
         helper?.setOnCheckedChangeListener(R.id.rb_item_bottom_sheet_site) { buttonView, isChecked ->
@@ -41,11 +38,7 @@
                 // isPressed is true only for a user touch, so a setChecked call made while binding
                 // a recycled row does not move the selection.
                 if (buttonView?.isPressed == true) {
-                    if (selectedPosition != -1) {
-                        mData[selectedPosition].isSelected = false
-                    }
-                    selectedPosition = helper.adapterPosition
-                    mData[selectedPosition].isSelected = true
+                    moveSelectionTo(dataPosition(helper))
                     // Notifying RecyclerView during layout computation throws, so in that case the
                     // refresh is posted and runs after the pass.
                     if (!recyclerView.isComputingLayout) {
@@ -59,10 +52,9 @@
             } else if (selectedPosition != -1) {
                 // 如果当前项被取消选择，重置选择状态
                 if (helper != null) {
-                    // Unchecking the selected row puts its flag back and refreshes, so the button
-                    // returns to checked and the selection cannot be emptied.
-                    if (helper.adapterPosition == selectedPosition) {
-                        mData[selectedPosition].isSelected = true
+                    // The selected row keeps its flag when it is unchecked, so a refresh returns the
+                    // button to checked and the selection cannot be emptied.
+                    if (dataPosition(helper) == selectedPosition) {
                         if (!recyclerView.isComputingLayout) {
                             notifyDataSetChanged()
                         } else {
@@ -76,6 +68,29 @@
         }
     }
 
+    /**
+     * Index in mData of the site shown by a row; adapterPosition also counts the header view.
+     */
+    private fun dataPosition(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Leaves the site at the given index of mData as the only one with its flag set. An index
+     * outside mData leaves the selection as it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // adapterPosition is -1 while a row waits for the layout that follows a data change.
+        if (position !in mData.indices) {
+            return
+        }
+        // Clears every flag, since the list may arrive with several set or with one off screen.
+        for (site in mData) {
+            site.isSelected = false
+        }
+        mData[position].isSelected = true
+    }
+
     fun setOnSiteChangeListener(onSiteChangeListener: OnSiteChangeListener) {
     }
 
